When the ORB answers a request with a RemarshalException, the Configuration client stub simply builds the request again and resends it, and it never stops. An ORB that keeps asking for remarshalling, for example because a forward target keeps moving, leaves the calling thread spinning forever with no error. Callers need a way to cap how often a single call restarts, and a clear failure naming the operation once that cap is passed. Existing users must see no difference: unless a limit is set, the retries stay unbounded as they are now.

Every public operation of the stub goes through the private invoke routine. That routine wraps the whole exchange in a while (true) loop. The catch for RemarshalException does nothing except continue, after the finally block has released whatever reply there was. Nothing counts the passes. A call therefore returns only on a reply, an ApplicationException or some other exception, and an ORB that answers every attempt with a remarshal request traps the caller in the loop.

The loop itself is the right design. CORBA stubs are meant to restart after a remarshal, and the argument lambdas replay cleanly because they capture only final parameters. I want to keep that behaviour and add an optional ceiling, not replace the retry. So the new setting defaults to "unbounded", and an untouched stub acts exactly as it does today. ConfigurationHelper builds stubs with new _ConfigurationStub(), so those stubs keep the current semantics without any change there.

The limit sits on the stub instance as an int field, maxRemarshalRetries, with a getter and a setter. Its default is zero, and zero or any negative value means no limit. I think a per-instance setting fits better than a static constant. Different stubs may talk to different servers, and a static would let one caller change the behaviour of every other stub in the process. A constructor argument would not help ConfigurationHelper, which uses the no-argument constructor. Another option is a limit parameter on invoke supplied by each operation, but that would push the same value into some thirty call sites for no gain, because the remarshal problem does not depend on the operation.

The field is volatile, and invoke copies it into a local final maxRetries once, before the loop starts. The limit is then fixed for the whole call, so a setter call from another thread in the middle of the call cannot shorten it or stretch it. A second local, retries, counts the restarts this call has made. Both are locals, so concurrent calls on the same stub each keep their own count.

In the RemarshalException handler the check runs before the counter goes up. When maxRetries is positive and retries has already reached it, the handler throws a RuntimeException whose message names the operation and the limit, and which carries the RemarshalException as its cause. Otherwise retries goes up by one and the existing continue runs. Because the throw happens inside the try, the finally block still releases the reply before the exception leaves. _is is still null in that case, the same as on a normal retry. RuntimeException matches how the stub already reports things it cannot handle, such as an unexpected user exception. Keeping the cause means the original exception is not lost.

Example: with the default limit of 0, a call to getRobot that gets a remarshal request three times and then a reply behaves exactly as now. The condition maxRetries > 0 is false, retries counts up to 3 with no effect, and robotData is filled from the fourth reply. With the limit set to 2 on the same stub, the first remarshal moves retries from 0 to 1 and the second from 1 to 2. The third finds retries equal to maxRetries and throws a RuntimeException with the message "Request getRobot remarshalled more than 2 times". robotData stays untouched, because no holder reads anything. A limit of 1 allows exactly one restart, which makes two attempts in total.

The counting choice matters: the value means restarts, not attempts. A limit of 2 means two fresh requests after the first one. The javadoc on both accessors says so, and it also says that zero or less restores unbounded retries. I also bring the javadoc of invoke and of the class into line. The invoke javadoc said the request is "retried on a RemarshalException" with no qualifier, which becomes incomplete once a cap exists. The comment above the loop, saying every other path leaves through return or throw, stays true because the new exit is a throw.

Nothing on the wire changes. Operation names, argument order, holder order and the decoding of ActionFailedException stay as they are. The message for an unknown user exception is the same, and the interface methods keep their signatures. The new public accessors are purely additive, so the test that only checks the narrowed object is a _ConfigurationStub still holds.

A test should pin down four things. A fresh stub reports a limit of 0. A stub whose underlying delegate throws RemarshalException on every _invoke, with a limit of 2, fails with a RuntimeException after exactly three _invoke calls, and _releaseReply is called each time. With a limit of 2, two remarshals followed by a good reply still succeed and fill the holder. Setting a negative limit behaves like the default and keeps retrying. That last case is easiest to check by letting the fake delegate stop remarshalling after some count well above any small limit.

@@ -25,6 +25,8 @@
 /**
  * Client stub of Configuration: each operation sends its in-arguments as ConfigurationPOA
  * reads them and fills its out-holders from the reply in the order ConfigurationPOA writes them.
+ * A RemarshalException restarts the call; by default without limit, or at most as many times as
+ * setMaxRemarshalRetries allows.
  */
 public class _ConfigurationStub extends ObjectImpl implements Configuration
 {
@@ -38,6 +40,11 @@
 	 * Repository ids returned by _ids; the single entry is the Configuration interface id.
 	 */
 	private String[] ids = {"IDL:Veritas/NetBackup/Vault/Configuration:1.0"};
+	/**
+	 * Largest number of times one call restarts after a RemarshalException before it gives up;
+	 * zero or a negative value leaves the restarts unbounded, which is the default.
+	 */
+	private volatile int maxRemarshalRetries = 0;
 
 	@Override
 	public String[] _ids()
@@ -45,10 +52,38 @@
 		return ids;
 	}
 
-	/** Sends the request, retried on a RemarshalException, and reads the reply into the holders. */
+	/**
+	 * Returns the largest number of restarts one call makes after a RemarshalException, or a
+	 * value of zero or less when the restarts are unbounded.
+	 */
+	public int getMaxRemarshalRetries()
+	{
+		return maxRemarshalRetries;
+	}
+
+	/**
+	 * Limits how many times one call restarts after a RemarshalException. Once a call has
+	 * restarted that many times, the next RemarshalException ends it with a RuntimeException
+	 * that carries the RemarshalException as its cause. Zero or a negative value restores the
+	 * unbounded restarts.
+	 */
+	public void setMaxRemarshalRetries(final int maxRemarshalRetries)
+	{
+		this.maxRemarshalRetries = maxRemarshalRetries;
+	}
+
+	/**
+	 * Sends the request, retried on a RemarshalException up to the configured limit, and reads
+	 * the reply into the holders.
+	 */
 	private void invoke(final String operation, final Consumer<OutputStream> args, final Streamable... outs)
 	        throws ActionFailedException
 	{
+		// Read once so that a change of the limit from another thread does not affect a call
+		// already in progress.
+		final int maxRetries = maxRemarshalRetries;
+		// Counts the restarts this call has made so far.
+		int retries = 0;
 		// Loops only so that a RemarshalException can restart the call from scratch; every other
 		// path leaves through return or throw.
 		while (true)
@@ -78,6 +113,14 @@
 			}
 			catch (final RemarshalException _rx)
 			{
+				// With a limit set, a call that has already restarted that many times fails instead
+				// of building yet another request; the finally block still releases the reply.
+				if (maxRetries > 0 && retries >= maxRetries)
+				{
+					throw new RuntimeException("Request " + operation + " remarshalled more than " + maxRetries
+					        + " times", _rx);
+				}
+				retries++;
 				// The finally block releases the reply first, then the loop builds a brand-new
 				// request.
 				continue;
